AsyncCallableTask decides between its two kinds of work separately in every method, and those decisions do not agree. When running the work, the fallback is the AsyncSupplier kind. When delivering the result or describing the pending work, the fallback is the Callable kind. isDone and setException branch although both branches are the same, and the kinds are bare numbers throughout.

Rework the class so that each kind has a readable name, running and delivering decide the same way, and methods that do not depend on the kind do not branch. Results, exceptions, message texts and the public fields and constructors must stay as they are.

The class does one of two jobs, chosen by the mode byte. With mode 1 the stored object is a Callable, whose value ends up in setValue. With mode 0 it is an AsyncSupplier, whose future ends up in setFuture. That split is sound. What is awkward is how it is expressed: five methods each contain their own switch on mode, and a reader has to compare all five to learn what a kind really means.

The switches also disagree about their fallback. In call2 the default label is the AsyncSupplier path and case 1 is the Callable path. In set and pendingToString it is the other way round: default is the Callable path and case 0 is the AsyncSupplier path. Each switch is correct for the values 0 and 1, but the pair call2 and set only works because nobody ever supplies a third value. The producing side and the delivering side should not hold opposite opinions about what "anything else" is.

A concrete illustration is a hypothetical mode of 2. Under the present code call2 would cast the stored object to AsyncSupplier, call it and return its future, and then set would take its default label and hand that future to setValue as though it were a plain value. The completer would be given a future as its result instead of being asked to follow it. This cannot happen today, because mode is final and the two constructors assign only 1 and 0. So this is a trap for the next person who works on the class, not a live fault, and I should describe it that way.

Two of the switches are not decisions at all. In isDone both labels return this.future.isDone(), and in setException both labels call this.future.setFailure(t). Neither depends on the kind of work, so a branch there only suggests a difference that does not exist. Each becomes a single statement making the same call.

pendingToString is nearly the same case. It casts the stored object to Callable or to AsyncSupplier and then calls toString() on it. toString() is dispatched on the object itself, so the cast has no influence on the text. The constructors accept only a Callable for mode 1 and an AsyncSupplier for mode 0, so the cast cannot fail either. Calling toString() directly on the callable field gives the same string, and if a null AsyncSupplier was stored it still ends in a NullPointerException, as now.

That leaves call2 and set as the only places where the kind matters. I want both to ask the same question in the same form: is this the plain kind? If so, call2 runs the Callable and set stores the value. Otherwise call2 runs the supplier and set hands over the future. With one shared test the two halves cannot drift apart on the fallback, and a short comment in each can point at the other.

For the names I add two private byte constants, MODE_ASYNC with value 0 and MODE_PLAIN with value 1. The constructors assign them and the two remaining tests compare against one of them. The constructors set mode before they call super, and reading a static constant at that point is as permissible as using the literal, so the order of statements there does not need to move.

I considered replacing the byte with a small strategy object per kind, or splitting the class into two subclasses. The class is final, and mode, callable and future are public fields that other code may read, so mode would have to survive beside the new structure and there would be two sources of truth. An enum has the same drawback, since changing the type of mode could break a reader. For a distinction that matters in two methods, named constants and one test are enough.

The null handling in the supplier path needs care while I flatten call2. Today a null future leads to ExceptionHelper.report with the formatted message, and after that call comes return null. I keep the message text, the argument and the order exactly. Whether report itself throws is something I would have to check, but it makes no difference here: if it throws, the surrounding catch still sends the throwable through rethrow, and if it returns, null is still the result.

Two ordinary inputs show that behaviour holds. A Callable returning "x" gives mode 1: now call2 reaches case 1 and returns "x", and set with that value falls to default and calls setValue("x"). Afterwards the plain test is true in both methods and the same two calls occur. An AsyncSupplier returning a future f gives mode 0: now call2 goes through default and returns f, and set goes through case 0 to setFuture(f). Afterwards the plain test is false in both, and f takes the same route.

Callers should notice nothing. FutureCompleter builds the task with new AsyncCallableTask(this, callable), and both constructor signatures remain, so that line resolves to the same overload as before. The public fields keep their names, types and values, and code that compares mode with 0 or 1 still gets the same answer.

The comments need attention too. The one in call2 says that any mode other than 1 lands in the default label, and the one in set says that non-zero modes store the plain value. Neither describes the reworked methods, so I rewrite them around the shared test. The comment about the null future remains true and stays with its check.

Tests should pin the pairing of producing and delivering. For a Callable, the value from call2 passed to set should complete the completer with that value. For an AsyncSupplier, the completer should follow the returned future. Beyond that I would check that a checked exception from either kind leaves call2 with its own type, that setException fails the completer for both kinds, that isDone mirrors the completer, and that pendingToString equals the wrapped object's own string in both cases.

@@ -13,12 +13,17 @@
 
 public final class AsyncCallableTask extends AbstractFutureTask
 {
+    // The wrapped work is an AsyncSupplier, and its future is handed to the completer.
+    private static final byte MODE_ASYNC = 0;
+    // The wrapped work is a Callable, and its value is stored in the completer.
+    private static final byte MODE_PLAIN = 1;
+
     public final Object callable;
     public final FutureCompleter future;
     public final byte mode;
 
     public AsyncCallableTask(final FutureCompleter future, final Callable callable) {
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
         this.future = future;
         super((byte)1);
         // getClass() throws NullPointerException at once on a null Callable; the AsyncSupplier
@@ -28,7 +33,7 @@
     }
 
     public AsyncCallableTask(final FutureCompleter future, final AsyncSupplier callable) {
-        this.mode = 0;
+        this.mode = MODE_ASYNC;
         this.future = future;
         super((byte)1);
         this.callable = callable;
@@ -37,24 +42,19 @@
     @Override
     public final Object call2() throws zzcmb {
         try {
-            switch (this.mode) {
-                // Any mode other than 1 lands here, so mode 0 treats the stored object as an
-                // AsyncSupplier.
-                default: {
-                    final AsyncSupplier supplier = (AsyncSupplier)this.callable;
-                    final FutureCanceller2 result = supplier.call();
-                    // A null future is not passed on. The formatted message goes to
-                    // ExceptionHelper.report and null is returned.
-                    if (result == null) {
-                        ExceptionHelper.report(CachePolicies.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", supplier));
-                        return null;
-                    }
-                    return result;
-                }
-                case 1: {
-                    return ((Callable)this.callable).call();
-                }
+            // set makes the same test, so a result is delivered as the kind that produced it.
+            if (this.mode == MODE_PLAIN) {
+                return ((Callable)this.callable).call();
             }
+            final AsyncSupplier supplier = (AsyncSupplier)this.callable;
+            final FutureCanceller2 result = supplier.call();
+            // A null future is not passed on. The formatted message goes to
+            // ExceptionHelper.report and null is returned.
+            if (result == null) {
+                ExceptionHelper.report(CachePolicies.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", supplier));
+                return null;
+            }
+            return result;
         }
         catch (final Throwable t) {
             // Every throwable, checked or not, leaves through rethrow with its original type.
@@ -64,56 +64,28 @@
 
     @Override
     public final boolean isDone() {
-        switch (this.mode) {
-            default: {
-                return this.future.isDone();
-            }
-            case 0: {
-                return this.future.isDone();
-            }
-        }
+        return this.future.isDone();
     }
 
     @Override
     public final String pendingToString() {
-        switch (this.mode) {
-            default: {
-                return ((Callable)this.callable).toString();
-            }
-            case 0: {
-                return ((AsyncSupplier)this.callable).toString();
-            }
-        }
+        return this.callable.toString();
     }
 
     @Override
     public final void set(final Object o) {
-        switch (this.mode) {
-            // Non-zero modes store the plain value, while mode 0 expects the future that call2
-            // returned.
-            default: {
-                this.future.setValue(o);
-                return;
-            }
-            case 0: {
-                this.future.setFuture((FutureCanceller2)o);
-                return;
-            }
+        // Same test as in call2: a Callable's value is stored as it is, and otherwise o is the
+        // future that the AsyncSupplier returned.
+        if (this.mode == MODE_PLAIN) {
+            this.future.setValue(o);
+            return;
         }
+        this.future.setFuture((FutureCanceller2)o);
     }
 
     @Override
     public final void setException(final Throwable t) {
-        switch (this.mode) {
-            default: {
-                this.future.setFailure(t);
-                return;
-            }
-            case 0: {
-                this.future.setFailure(t);
-                return;
-            }
-        }
+        this.future.setFailure(t);
     }
 
     // Rethrows any throwable unchanged, checked or not
